A team's notification grows with every message that arrives until it is dismissed. A busy direct message or channel lists everything from the oldest message down, so the newest text is the first to run off the bottom. When many channels are waiting, the one that just received a message can sit anywhere in the list. Expanded notifications should stay to a limited number of lines: the newest messages for a single conversation, and the channel just written to first when there are several. Whatever is left out should be counted next to the team name, and totals should still cover everything.

The expanded notification comes in two layouts, and neither has an upper bound. With several channels, the loop over the entries adds one inbox line for every channel that has stored messages. With one channel, the loop over the stored notes appends one line per message to a single text. Both are rebuilt from stored history on each push, so the text keeps growing for as long as the user leaves the notification alone.

Growth alone would be tolerable if the end that gets lost were the old end. It is the opposite. The comment in the direct message branch says the history lists are in arrival order and the last entry is the newest. The single-channel body follows that same order, so the newest message is at the bottom, and an expanded Android notification has limited height and cuts its text there. The message that triggered the push is therefore the first to become unreadable.

The several-channel layout has a related flaw. It iterates over the map's entry set, and nothing in the type `Map<String, List<MessageNotification>>` promises an order that has to do with time. The inbox layout has room for only a handful of rows, so with enough channels waiting, the one the user was just alerted about may be below the last visible row. The user hears a sound, opens the shade and finds no trace of the reason.

For one channel the remedy is direct: keep the tail of the list. I compute how many messages exceed `MAX_MESSAGE_LINES`, never less than zero, and iterate over the sublist that starts at that index. The shown messages stay in the order they arrived, which is how a conversation reads. Reversing the list so the newest comes first would also protect it, but it would turn every short conversation upside down to solve a problem that only long ones have.

For several channels I have no timestamps to rank by, at least none that these lines use. What is known for certain is the id of the channel the payload was just stored under, because the single-channel branch already looks its list up by that `channelId`. Passing it on lets me move that one key to the front and leave the others in the map's order. Sorting by message count would be possible too, but it favours noisy channels over the one that caused the alert.

Moving the key to the front is a visible change even when every channel fits: the line of the latest channel is now on top instead of wherever the map put it. I think that is right in its own terms, since the top row is where people look, and it avoids a rule that switches ordering only once the list overflows. It does mean a test that compares inbox lines by position has to expect the new first line.

Leaving things out silently would be misleading, so the rest has to be counted. The summary text already carries the team name in both layouts, and I put the number after it, as in "Acme  +2". A worded phrase would need a new translated string resource, while a plus sign and a number read the same in any language. `getSummaryText` returns the bare team name when nothing is hidden, so short notifications keep the summary they have.

The unit of that number has to be the same in both places, and I choose messages rather than channels. In the inbox layout each line begins with its channel's message count and the title gives the total, so the line counts plus the hidden number add up to the title. Counting hidden channels instead would put two different units in one notification. The total, and the notification number set from it, still include channels without a line.

Take a direct message with ten stored messages, m1 to m10, in a team called Acme. Today the body is all ten lines starting with m1, and the summary is "Acme". With a limit of eight, the excess is 10 - 8 = 2, the body runs from m3 to m10, and the summary is "Acme  +2". With two stored messages the excess is clamped from -6 to 0, the sublist is the whole list, and both body and summary are what they are now.

Now take eight channels, seven with one message each and C8 with three, where C8 received the latest push. Today there are eight lines with C8 at an arbitrary position. With a limit of six, C8 comes first with its count of three, five more channels follow with one each, and the two remaining messages are hidden. The title still uses 10, the lines account for 8 of them, and the summary says "Acme  +2".

The limits themselves are a judgement. Six inbox lines and eight message lines are close to what an expanded notification can hold, but long messages wrap, and eight of those can still exceed the available height. A line limit cannot guarantee that the newest message is visible in every case; it does stop the text from growing without end. I keep the two constants separate because a channel line is a single row while a message may take several.

Some edge cases need care around the key list. The latest channel id can probably be null when the push does not identify a channel, and `remove` on an `ArrayList` accepts null and finds a null key if the map has one. If the key is missing, `remove` returns false and nothing is inserted, so no phantom channel appears. Lists that are null or empty are still skipped, and they do not use up one of the six lines.

The code that formats a channel line sits three levels deep inside the loop, and wrapping it in a limit check would add another. I move it into `buildChannelLine`, where the two kinds of channel differ only in the highlighted heading and the detail after it, and the span and the two separating spaces are written once. The resulting text is the same: count and channel name followed by the distinct authors, or count and author followed by the last message. The collapsed text of the single-channel layout uses the same string as the body, so it too starts at the first message that is kept.

A test should pin the boundaries: eight messages give eight lines and a bare team name, nine drop the oldest and give "+1". For channels, six should all be listed, and a seventh should leave the latest one on top while the title still carries the full total. The service is already exercised by running `onHandleIntent` with an intent on a worker thread, so pushing a series of payloads through that route is probably enough to build these cases. The content title in both layouts should be asserted as well, since it must not depend on what was left out.

@@ -4,7 +4,8 @@
  * GcmBroadcastReceiver. processIntent treats a badge of "0" as a request to cancel notifications;
  * otherwise, for a known account, it records the payload in the shared NotificationHistory and
  * rebuilds that team's notification from every stored entry. The layout depends on whether the
- * history holds one channel or several, and the public lockscreen version shows only a count. A
+ * history holds one channel or several; both list a limited number of lines and give the count of
+ * messages left out next to the team name. The public lockscreen version shows only a count. A
  * static timestamp shared across intents mutes sound and vibration for notifications arriving
  * within five seconds of the last one posted.
  */
@@ -35,6 +36,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,9 @@
     private static final String TEST_TEAM_ID = "T024BE7LD";
     // notifications arriving within this period of the last one don't play sound or vibrate
     private static final long SILENT_PERIOD = 5 * 1000; // 5 seconds
+    // an expanded notification has limited height, so only this many lines are listed in it
+    private static final int MAX_CHANNEL_LINES = 6; // one line per channel
+    private static final int MAX_MESSAGE_LINES = 8; // one line per message of a single channel
 
     /**
      * Static, so it persists across intents for the life of the process; starting at 0 means the
@@ -230,7 +235,7 @@
         // More than one channel key means an inbox-style summary; with one key, that key is
         // channelId, since the payload was just stored under it.
         if (notifications.size() > 1) {
-            populateBuilderForMultiChannelNotification(builder, notifications, account);
+            populateBuilderForMultiChannelNotification(builder, notifications, channelId, account);
         } else {
             populateBuilderForSingleChannelNotification(
                     builder,
@@ -259,69 +264,44 @@
     }
 
     /**
-     * Adds one inbox line per channel that has stored messages. Channel and group lines show the
-     * count and channel name highlighted, followed by the distinct authors; direct message lines
-     * show the count and last author highlighted, followed by the last message. The title and
-     * number use the summed count of those messages.
+     * Adds one inbox line per channel that has stored messages, starting with the channel of the
+     * latest push and stopping at MAX_CHANNEL_LINES. The title and number use the summed count of
+     * all messages; the count of those without a line follows the team name in the summary.
      */
     private void populateBuilderForMultiChannelNotification(
             NotificationCompat.Builder builder,
             Map<String, List<MessageNotification>> notifications,
+            @Nullable String latestChannelId,
             Account account) throws NotificationException {
         if (account.getTeamIcon() != null && !account.getTeamIcon().isDefault()) {
             builder.setLargeIcon(UiUtils.loadBitmapForNotification(this, account.getTeamIcon()
                     .getLargestAvailable()));
         }
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
-                .setSummaryText(account.getTeamName());
-        // Sums only non-empty lists, so it matches the count of messages shown in the lines below.
+        // The latest channel goes first so that its line is never the one left out. The others
+        // keep the map's order.
+        List<String> channelIds = new ArrayList<>(notifications.keySet());
+        if (channelIds.remove(latestChannelId)) {
+            channelIds.add(0, latestChannelId);
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // Sums only non-empty lists, so it equals the counts in the lines plus the hidden count.
         int totalNotificationCount = 0;
-        for (Map.Entry<String, List<MessageNotification>> channels : notifications.entrySet()) {
-            if (channels.getValue() != null && channels.getValue().size() > 0) {
-                totalNotificationCount += channels.getValue().size();
-                if (ChannelUtils.isChannelOrGroup(channels.getKey())) {
-                    // The set drops repeated authors, so three messages by two people list two
-                    // names, in no guaranteed order.
-                    Set<String> authorsOnChannel = new HashSet<>();
-                    for (MessageNotification payload : channels.getValue()) {
-                        if (payload.getAuthor() != null) {
-                            authorsOnChannel.add(payload.getAuthor());
-                        }
-                    }
-                    // The channel name comes from the first stored entry and is null if that
-                    // payload could not be parsed.
-                    String channelName = channels.getValue().get(0).getChannelName();
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    ssb.append(getString(R.string.x_in_channel,
-                            channels.getValue().size(), channelName)); // <4 in #some-really-long-channel-name>
-                    int fontColor = getHighlightFontColor();
-                    // The span is set before the authors are appended and is exclusive at both
-                    // ends, so only the count and channel text are coloured.
-                    ssb.setSpan(new ForegroundColorSpan(fontColor),
-                            0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append("  " + TextUtils.join(", ", authorsOnChannel));
-                    inboxStyle.addLine(ssb);
+        int hiddenNotificationCount = 0;
+        int lineCount = 0;
+        for (String channelId : channelIds) {
+            List<MessageNotification> channelNotifications = notifications.get(channelId);
+            if (channelNotifications != null && channelNotifications.size() > 0) {
+                totalNotificationCount += channelNotifications.size();
+                if (lineCount < MAX_CHANNEL_LINES) {
+                    inboxStyle.addLine(buildChannelLine(channelId, channelNotifications));
+                    lineCount++;
                 } else {
-                    // DM with someone:
-                    // 4 from @username
-
-                    MessageNotification lastNotification =
-                            Iterables.getLast(channels.getValue());
-
-                    // Only the newest message in a direct message conversation is shown; history
-                    // lists are in arrival order, so the last entry is the newest.
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    ssb.append(getString(R.string.x_from_user,
-                            channels.getValue().size(),
-                            lastNotification.getAuthor()));
-                    int fontColor = getHighlightFontColor();
-                    ssb.setSpan(new ForegroundColorSpan(fontColor),
-                            0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append("  " + lastNotification.getMessage());
-                    inboxStyle.addLine(ssb);
+                    hiddenNotificationCount += channelNotifications.size();
                 }
             }
         }
+        inboxStyle.setSummaryText(getSummaryText(account, hiddenNotificationCount));
         // Example: two messages in one channel and one direct message give a total of 3, used both
         // in the title string and as the notification number.
         builder.setContentTitle(getString(R.string.notification_x_new_notifications,
@@ -332,9 +312,59 @@
     }
 
     /**
+     * Builds the inbox line of one channel from its non-empty message list. Channel and group lines
+     * show the count and channel name highlighted, followed by the distinct authors; direct message
+     * lines show the count and last author highlighted, followed by the last message.
+     */
+    private CharSequence buildChannelLine(String channelId,
+            List<MessageNotification> channelNotifications) {
+        String heading;
+        String detail;
+        if (ChannelUtils.isChannelOrGroup(channelId)) {
+            // The set drops repeated authors, so three messages by two people list two names, in
+            // no guaranteed order.
+            Set<String> authorsOnChannel = new HashSet<>();
+            for (MessageNotification payload : channelNotifications) {
+                if (payload.getAuthor() != null) {
+                    authorsOnChannel.add(payload.getAuthor());
+                }
+            }
+            // <4 in #some-really-long-channel-name>; the name comes from the first stored entry
+            // and is null if that payload could not be parsed.
+            heading = getString(R.string.x_in_channel,
+                    channelNotifications.size(), channelNotifications.get(0).getChannelName());
+            detail = TextUtils.join(", ", authorsOnChannel);
+        } else {
+            // <4 from @username>; history lists are in arrival order, so the last entry is the
+            // newest.
+            MessageNotification lastNotification = Iterables.getLast(channelNotifications);
+            heading = getString(R.string.x_from_user,
+                    channelNotifications.size(), lastNotification.getAuthor());
+            detail = lastNotification.getMessage();
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(heading);
+        // The span is set before the detail is appended, so only the heading is coloured.
+        ssb.setSpan(new ForegroundColorSpan(getHighlightFontColor()),
+                0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append("  " + detail);
+        return ssb;
+    }
+
+    /**
+     * Example: team "Acme" with 2 messages left out gives "Acme  +2", and with none just "Acme".
+     */
+    private CharSequence getSummaryText(Account account, int hiddenCount) {
+        return hiddenCount > 0
+                ? account.getTeamName() + "  +" + hiddenCount
+                : account.getTeamName();
+    }
+
+    /**
      * Builds a big-text notification for the one channel in history. The title is the first
      * message's author for direct messages, or otherwise the channel name, and falls back to the
-     * app name when that is empty. The body has one line per stored message. A null or empty list
+     * app name when that is empty. The body has one line for each of the newest MAX_MESSAGE_LINES
+     * messages; older ones are only counted, next to the team name. A null or empty list
      * throws NotificationException.
      */
     private void populateBuilderForSingleChannelNotification(
@@ -372,10 +402,14 @@
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
 
+            // The list is in arrival order, so skipping its head leaves out the oldest messages.
+            int hiddenCount = Math.max(0, notifications.size() - MAX_MESSAGE_LINES);
+
             // Example: in a channel, entries parsed from "#dev @ann: hi" and "#dev @bo: yo" give
             // "@ann  hi\n@bo  yo\n" with each author coloured; for a direct message they give
             // "hi\nyo\n".
-            for (MessageNotification note : notifications) {
+            for (MessageNotification note
+                    : notifications.subList(hiddenCount, notifications.size())) {
                 if (fallbackTitle || messagingChannelIdType.equals(
                                 ChannelUtils.MessagingChannelIdType.DIRECT_MESSAGE)) {
                     // in these cases the author is omitted from each line
@@ -400,7 +434,8 @@
             builder.setContentTitle(title)
                     .setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle()
-                            .setSummaryText(account.getTeamName()).bigText(message));
+                            .setSummaryText(getSummaryText(account, hiddenCount))
+                            .bigText(message));
         } else {
             String errorMsg;
             if (notifications == null) {
